The form tests for the toggle button and for the table's managingFocus attribute only check the "on" side. A button that can never be switched off, or a table that ignores its attribute, would still pass. Cover the "off" side of both as well.

Two checks in these tests look at one direction only. For the toggle button, the test asserts that StringUtils.toBoolean(form.getChildValue("_B")) is true and that the background differs from the one before the click. For the table, a node with managingFocus="true" is parsed and the field managingFocus on the ColumnAwareTable must be true. Neither notices an implementation stuck at on: a button whose stored value never goes back, or a table whose field is true whatever the attribute says.

I want a counterpart for each as a test of its own, instead of more assertions at the end of the present ones. A failure then names the direction that broke, and the existing checks stay exactly as they are. For the button, the new case clicks, reads the form and expects on, then clicks and reads again and expects off. The reading in between matters, because the second click then starts from a value the form has already taken over, which is where a stale on would probably be written back to the button. For the table, the same form is parsed with the attribute set to false and the field must be false.

With values: today the single click must give true for "_B", and nothing asks about a further click; the new case demands true and then false. For the table, "true" must give true today, and "false" is not tried; the new case demands false for it. A field fixed at true satisfies the present assertion and fails the new one.

I leave out a table with no managingFocus attribute, since its default would have to be checked in the table class first. I also do not assert that the background returns to the original colour after the second click, because roll-over painting may probably influence it; the value read from the form is the firmer thing to pin down. I expect both cases to hold with the program as it is, but that still has to be checked by running them. No helper or import is needed.

@@ -233,11 +233,31 @@
     }
 
     @Test
+    public void toggledRollOverButtonIsOffAgainAfterASecondClick() throws Exception {
+        ComponentNode form = (ComponentNode) XmlDialogs.parseString("<?xml version=\"1.0\"?><component primaryKey=\"form\""
+            + " class=\"Panel\"><component primaryKey=\"_B\" class=\"RollOverButton\" toggle=\"true\"/></component>");
+        AbstractButton button = (AbstractButton) form.findByKey("_B").getComponent2();
+        // The form is read between the clicks, so the second click starts from a stored "on".
+        SwingUtilities.invokeAndWait(() -> { button.doClick(); form.validateTree(); form.allValid(); });
+        assertTrue(StringUtils.toBoolean(form.getChildValue("_B")));
+        SwingUtilities.invokeAndWait(() -> { button.doClick(); form.validateTree(); form.allValid(); });
+        assertTrue(!StringUtils.toBoolean(form.getChildValue("_B")));
+    }
+
+    @Test
     public void tableManagesTheFocusWhenItsAttributeIsTrue() throws Exception {
         ComponentNode form = (ComponentNode) XmlDialogs.parseString("<?xml version=\"1.0\"?><component primaryKey=\"form\""
             + " class=\"Panel\"><component primaryKey=\"_T\" class=\"KJTable\" managingFocus=\"true\"/></component>");
         // The managingFocus attribute must reach the ColumnAwareTable field of the same name.
         assertTrue(((ColumnAwareTable) form.findByKey("_T").getComponent2()).managingFocus);
+    }
+
+    @Test
+    public void tableDoesNotManageTheFocusWhenItsAttributeIsFalse() throws Exception {
+        ComponentNode form = (ComponentNode) XmlDialogs.parseString("<?xml version=\"1.0\"?><component primaryKey=\"form\""
+            + " class=\"Panel\"><component primaryKey=\"_T\" class=\"KJTable\" managingFocus=\"false\"/></component>");
+        // A field that is true whatever the attribute says must fail here.
+        assertTrue(!((ColumnAwareTable) form.findByKey("_T").getComponent2()).managingFocus);
     }
 
     /** Shows the dialog modal over a frame and answers its result. */
